The writ page tests only exercise the two gates together: one test makes the user both a non-lawyer and a lapsed member, so a gate that wrongly depends on the other condition still passes. The test for the ungated page also chains recent writs, cases, the document hub, new writs and case types into one run, so an early failure hides the rest. Check each gate on its own, keep the combined case, and let the hub and the case type switch fail independently, including switching back to the civil templates. No existing check may be lost.

The gate test sets isAuth to 0 and memberStatus to -2 before it opens the page, and its own comment says that the two together trigger both gates. It then waits for the VIP panel with the button text 去续费, and later expects the lawyer page and its toast when a template is tapped. Both outcomes are checked, but only ever from one combined state.

That leaves a hole. Suppose the page asked for lawyer authentication only when isAuth is 0 and memberStatus is -2 at once. The present test passes, because both hold. A non-lawyer with a current membership, isAuth 0 and memberStatus 1, would go straight to the editor, and nothing in these two tests uses that pair. With the new case for 0 and 1, the tap has to lead to GlobalWebViewActivity, so the same mistake makes the wait for that screen fail.

The mirror case matters as well. If the renewal panel were tied to isAuth being 0, a lawyer whose membership has lapsed would never be asked to renew, and the combined test would still be satisfied. Opening the page with isAuth 1 and memberStatus -2 and waiting for the same visible panel and the same button text pins that down. I also wait for the civil templates there, since a lapsed membership probably only adds the prompt and leaves the lists alone.

The other weakness is the length of the ungated test. After the recent lists it waits for the templates, opens the hub through 查看更多, starts two writs and finally switches the case type. If the hub address changes, the assertion on LOAD_URL ends the run, and I learn nothing about the two writs or the criminal templates. The hub and the case type do not need anything that happens before them except loaded templates, so each can be a test of its own.

My first thought is to cut that test into one piece per topic, but the started writs stand in the way. The two template taps produce caseDocumentId 1001 and then 1002, so the numbering follows what the store has already handed out. The store is shared between tests, as the need to reset the user shows, and a new writ would probably turn up in the recent writs or change the case counts. If the creating piece ran first, the recent lists could differ from what is expected.

Fixing the method order would get around that, but it would turn a hidden dependency into a declared one and make single tests harder to run alone. I prefer to keep the writ creation behind the recent lists, in the only test that starts writs, with a comment that says why. The hub and the case type tests start no writ, so it does not matter when they run.

Every test now needs a user state, and today the states are set unevenly. The ungated test sets only memberStatus and silently depends on isAuth being 1 from the baseline. I want one way to open the page that takes both values and writes both fields, so each test states its whole user on one line and cannot inherit half of it. The values go in before WorkTab.open(2), as they do now, because the page presumably asks for the user while it loads.

With that in place, the cleanup after each test is no longer what the tests of this class depend on. It still has to stay: the record is live and shared, so leaving isAuth at 0 could affect anything else that uses the same user later. Only the comment's explanation becomes wrong, so I correct that and leave the two assignments alone. The header comment speaks of both tests, and that has to change too.

The template wait is used by almost every case, so it becomes shared. It keeps the present condition exactly: the common tags equal 民事起诉状 and 授权委托书, and the litigation container has 13 tags. It hands back the common container, since that is what two of the callers tap next. The gate test keeps its own looser wait for the one tag, because nothing is gained by touching it.

In the hub case I can be a little stricter. The count of 13 includes 查看更多, but no check says where it stands. I expect its first occurrence at index 12, which for a list of 13 means both that it is last and that it appears once. If the tag came first, the present count and tap would still succeed, while the new check reports 0 where 12 is expected. That it belongs at the end is my reading of a "more" entry, and it still has to be confirmed against the page.

For the case type, the present check ends once the third chip leaves only 辩护词. I add the way back: tapping the first chip must restore the whole civil set. Because the criminal set has been confirmed just before, the second wait cannot pass on old content. This assumes that the page opens on its first chip, which is likely, since the civil templates are there before any chip is tapped, but it needs checking on the first run.

The non-lawyer case should not stop at one template. It goes through the names of both common templates, then switches to the criminal set and taps 辩护词, so a gate that covered only the first tag or only the opening case type is caught. I take the names as a list before the taps, and look each tag up again by name, so a container that rebuilds its children does not leave me holding a detached view.

Repeating the tap raises a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest text, so after one correct toast a second tap that shows none would still match. Clearing the recorded toasts after each successful check means every tap has to produce its own message. The text and the address that are compared stay the ones the gate test uses now, and the combined test goes through the same check.

At the end of that case I also require that a current member sees no renewal prompt. The condition is the exact opposite of the one used for the panel: visible and reading 去续费. I do not demand that the panel is hidden altogether, because a non-lawyer might be shown some other offer in it. Placing it last gives the user data time to arrive, though a prompt that appeared even later would still slip through, so it is a modest check next to the positive ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the work tab's writ page (WorkWritV2Fragment) against the test backend's store and checks
- * what its lists and tag containers show and which screen each tap starts. Both tests change the
- * shared logged-in user's isAuth and memberStatus fields in place, and the @After method puts them
- * back to 1 and 0 after closing every screen. Data arrives asynchronously, so each check polls
- * with waitFor over the helpers rows, tags and tag. These helpers read only the views currently
+ * what its lists and tag containers show and which screen each tap starts. Every test sets the
+ * shared logged-in user's isAuth and memberStatus fields through openHome, and the @After method
+ * puts them back to 1 and 0 after closing every screen. Data arrives asynchronously, so the checks
+ * poll with waitFor over the helpers rows, tags, tag and showsRenewal. Only one test starts writs,
+ * because the store keeps them. The helpers rows, tags and tag read only the views currently
  * attached as children of a list or tag container.
  */
 package com.renrilio.fb.v2.fragment;
@@ -56,27 +57,23 @@
     private static final long WAIT = 15000;
     /**
      * The store's live record of the logged-in user: writes to it change what the backend reports,
-     * which is why closeScreens resets it.
+     * which is why openHome sets it before the page loads and closeScreens resets it.
      */
     private final Store.User user = TestBackend.store().users.get(LoggedInApp.USER_ID);
 
     @After
     public void closeScreens() {
         AppHost.closeAll();
-        // Restores the baseline the other test relies on; without it the gated test's isAuth 0 and
-        // memberStatus -2 would carry into the next test.
+        // Restores the baseline of the shared user. The tests here set both fields themselves, but
+        // anything else that uses this user would otherwise inherit the last test's values.
         user.isAuth = 1;
         user.memberStatus = 0;
     }
 
     @Test
     public void recentWritsCasesAndTemplates() {
-        // Membership status 1 for this run; the gate test uses -2 with isAuth 0 to get the renewal
-        // panel and the lawyer page instead.
-        user.memberStatus = 1;
-        // Opens the work tab's page at index 2 and takes the root view of the writ fragment hosted
-        // there.
-        View home = WorkTab.page(WorkTab.open(2), WorkWritV2Fragment.class).getView();
+        // A lawyer with a current membership, so neither gate is in the way.
+        View home = openHome(1, 1);
         RecyclerView recent = home.findViewById(R.id.recent_rcv);
         // Expected recent writs in display order; only visible name views count, so rows of
         // another layout do not pollute the list.
@@ -95,17 +92,10 @@
         click(recent.getChildAt(1));
         assertEquals(CaseWritListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Templates of civil first instance; the litigation writs fill a page, so "more" opens the hub.
-        TagContainerLayout common = home.findViewById(R.id.frequentWrits);
-        TagContainerLayout litigation = home.findViewById(R.id.litigationWrits);
-        // The 13 litigation tags include the "查看更多" tag tapped next, because tags() counts every
-        // child of the container.
-        waitFor("templates", () -> tags(common).equals(Arrays.asList("民事起诉状", "授权委托书")) && tags(litigation).size() == 13, WAIT);
-        click(tag(litigation, "查看更多"));
-        // The hub page's address travels in the LOAD_URL extra of the started intent.
-        assertEquals("https://mobile.lawdesk.example/documenthub/litigation", nextStarted().getStringExtra("LOAD_URL"));
-
-        // A template starts a writ in the default case, the same one each time.
+        // A template starts a writ in the default case, the same one each time. This stays behind the
+        // recent lists, in the only test that starts writs: the shared store keeps them, so they could
+        // change what those lists show.
+        TagContainerLayout common = awaitCivilTemplates(home);
         click(tag(common, "民事起诉状"));
         WritDetailActivity editor = AppHost.followWhenStarted(WritDetailActivity.class, WAIT);
         String url = WorkTab.loadedUrl(editor);
@@ -118,36 +108,96 @@
         // every "1001" in the string, so the template number part is compared after the same
         // substitution.
         assertEquals(url.replace("1001", "1002"), next);
-
-        // Another case type.
-        click(((RecyclerView) home.findViewById(R.id.common_tab_rcv)).getChildAt(2));
-        // The third chip of the case type row switches the template set, leaving one common
-        // template.
-        waitFor("criminal templates", () -> tags(common).equals(Arrays.asList("辩护词")), WAIT);
+    }
+
+    @Test
+    public void moreLitigationWritsOpenTheHub() {
+        View home = openHome(1, 1);
+        awaitCivilTemplates(home);
+        TagContainerLayout litigation = home.findViewById(R.id.litigationWrits);
+        // The litigation writs fill a page, so "more" comes once, as the last of the 13 tags.
+        assertEquals(12, tags(litigation).indexOf("查看更多"));
+        click(tag(litigation, "查看更多"));
+        // The hub page's address travels in the LOAD_URL extra of the started intent.
+        assertEquals("https://mobile.lawdesk.example/documenthub/litigation", nextStarted().getStringExtra("LOAD_URL"));
+    }
+
+    @Test
+    public void caseTypeSwitchesTheTemplates() {
+        View home = openHome(1, 1);
+        awaitCivilTemplates(home);
+        switchToCriminal(home);
+        // The first chip brings the civil set back, with nothing of the criminal one left.
+        click(((RecyclerView) home.findViewById(R.id.common_tab_rcv)).getChildAt(0));
+        awaitCivilTemplates(home);
+    }
+
+    @Test
+    public void lapsedMembershipAloneAsksForRenewal() {
+        View home = openHome(1, -2);
+        waitFor("the VIP panel", () -> showsRenewal(home), WAIT);
+        // The prompt does not take the templates away.
+        awaitCivilTemplates(home);
+    }
+
+    @Test
+    public void missingLawyerStatusAloneGatesTemplates() {
+        View home = openHome(0, 1);
+        TagContainerLayout common = awaitCivilTemplates(home);
+        for (String name : tags(common)) {
+            click(tag(common, name));
+            assertLawyerPage();
+        }
+        // The gate holds for the templates of another case type too.
+        switchToCriminal(home);
+        click(tag(common, "辩护词"));
+        assertLawyerPage();
+        // A current member is not asked to renew.
+        waitFor("no renewal prompt", () -> !showsRenewal(home), WAIT);
     }
 
     @Test
     public void membersAndLawyersOnly() {
-        // isAuth 0 and memberStatus -2 together trigger both gates checked below.
-        user.isAuth = 0;
-        user.memberStatus = -2;
-        View home = WorkTab.page(WorkTab.open(2), WorkWritV2Fragment.class).getView();
-        View vip = home.findViewById(R.id.vipLayout);
-        // The panel must be visible and its button must read "去续费", which is the renewal prompt
-        // for this membership status.
-        waitFor("the VIP panel", () -> vip.getVisibility() == View.VISIBLE
-                && "去续费".equals(((TextView) vip.findViewById(R.id.vip_rechargeBtn)).getText().toString()), WAIT);
+        // isAuth 0 and memberStatus -2 together trigger both gates; neither may hide the other.
+        View home = openHome(0, -2);
+        waitFor("the VIP panel", () -> showsRenewal(home), WAIT);
 
         TagContainerLayout common = home.findViewById(R.id.frequentWrits);
         // tag() returns null until the templates load, so this waits for the tag to exist before
         // tapping it.
         waitFor("templates", () -> tag(common, "民事起诉状") != null, WAIT);
         click(tag(common, "民事起诉状"));
-        // For a user who is not a lawyer the template opens the lawyer authentication web page
-        // instead of the editor.
+        assertLawyerPage();
+    }
+
+    /**
+     * Gives the logged-in user the two states, then opens the work tab's page at index 2 and
+     * returns the root view of the writ fragment hosted there.
+     */
+    private View openHome(int isAuth, int memberStatus) {
+        user.isAuth = isAuth;
+        user.memberStatus = memberStatus;
+        return WorkTab.page(WorkTab.open(2), WorkWritV2Fragment.class).getView();
+    }
+
+    /**
+     * Checks that the last tap opened the lawyer authentication web page instead of the editor and
+     * said why. Clears the toasts, so that the next tap has to show its own.
+     */
+    private static void assertLawyerPage() {
         Intent auth = AppHost.followWhenStarted(GlobalWebViewActivity.class, WAIT).getIntent();
         assertEquals("https://mobile.lawdesk.example/lawyerAuth?type=android", auth.getStringExtra("LOAD_URL"));
         assertEquals("本功能暂时只对律师开放，请认证成为律师", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Whether the VIP panel is visible with a button that reads "去续费", the renewal prompt.
+     */
+    private static boolean showsRenewal(View home) {
+        View vip = home.findViewById(R.id.vipLayout);
+        return vip.getVisibility() == View.VISIBLE
+                && "去续费".equals(((TextView) vip.findViewById(R.id.vip_rechargeBtn)).getText().toString());
     }
 
     /**
@@ -166,6 +216,26 @@
     }
 
     /**
+     * Waits for the templates of civil first instance and returns the container of the common ones.
+     * The 13 litigation tags include "查看更多", because tags() counts every child.
+     */
+    private static TagContainerLayout awaitCivilTemplates(View home) {
+        TagContainerLayout common = home.findViewById(R.id.frequentWrits);
+        TagContainerLayout litigation = home.findViewById(R.id.litigationWrits);
+        waitFor("templates", () -> tags(common).equals(Arrays.asList("民事起诉状", "授权委托书")) && tags(litigation).size() == 13, WAIT);
+        return common;
+    }
+
+    /**
+     * Taps the third chip of the case type row and waits for its single common template.
+     */
+    private static void switchToCriminal(View home) {
+        TagContainerLayout common = home.findViewById(R.id.frequentWrits);
+        click(((RecyclerView) home.findViewById(R.id.common_tab_rcv)).getChildAt(2));
+        waitFor("criminal templates", () -> tags(common).equals(Arrays.asList("辩护词")), WAIT);
+    }
+
+    /**
      * Reads every child as a TagView; a child of another type would throw ClassCastException.
      */
     private static List<String> tags(TagContainerLayout tags) {
